When a feedback request finishes without an error but also without any answer from the server, the loading dialog stays on screen and the user is told nothing. They cannot tell whether the message arrived. Such a request should end like a failed one: the dialog goes away, the usual network error toast appears, and success is not signalled. Each request should also report its outcome only once, so that an error or a second answer arriving after a success does not produce another toast. Ordinary successes and failures should look the same as they do today.

The observer in `sentSuggestions` treats the end of a request as two cases. `onNext` dismisses the dialog, shows the success toast and posts `true` to `mIsSuccess`; `onError` dismisses the dialog and shows the network error toast. `onCompleted` is empty, and its comment justifies that by saying one of the other two has already dismissed the dialog. That is the assumption I want to test against what an `Observer` actually promises.

The RxJava contract allows any number of items, including none, followed by at most one terminal call. A stream that completes with zero items is perfectly legal, and then neither `onNext` nor `onError` runs. Take a request that delivers only `onCompleted`: under the present lines nothing happens at all, so the dialog stays up with no toast. Whether `postFeedback` can produce that today depends on how it unwraps a response with no body, which still has to be checked, but this class is the one that puts the dialog up and it should not rely on that detail.

The first decision is what an empty end means. I could call it success, since no error was raised, but nothing confirms that the message was received, and `mIsSuccess` is probably what lets the screen close or clear its form. A false success could cost the user the text they typed, while a false failure costs at most a second send. So I treat it as a failure and reuse the toast for `net_error_tips`, which also avoids needing a new string.

Simply copying the failure handling into `onCompleted` would be wrong, because `onCompleted` also follows every normal answer. For a request that delivers "ok" and then completes, the user would see the success toast and straight after it the error toast. The observer therefore has to remember that it has already reported something. A boolean field inside the anonymous observer is enough: a new observer is made per call, so two calls cannot disturb each other, and all callbacks arrive on the main thread, so no locking is needed.

I considered putting an operator in the chain instead, such as `single()`, which turns an empty stream into an error. It is shorter, but it also holds the item back until completion and turns a stream with two items into a failure, although the first answer already confirmed the message. Dismissing the dialog alone in `onCompleted` would be shorter still, yet it leaves the user without a word about what happened. The flag keeps the current timing and says something in every case.

The same flag settles the contradictory sequences. With an answer followed by an error, the present lines show success, post `true`, and then show the network error toast; the new lines stop after the success. With two answers, the present lines show the success toast twice and post twice; the new lines do both once. These are unlikely for a single post, but they follow from the same rule that one request has one outcome.

Where the flag is set in `onNext` matters. I set it as the last statement rather than the first. If something in `onNext` throws, RxJava passes the exception on to `onError`, and today that leads to the error toast. With the flag set up front, that path would be swallowed silently; set at the end, it still reports a failure. I also leave the content of `s` alone: a null answer counts as success now and continues to do so, since only the arrival of an answer is being judged.

Both failing paths now do the same thing, so they share one private method in the observer instead of repeating the dismissal and the toast. The class comment speaks of either outcome dismissing the dialog, and the comment over `onCompleted` says there is nothing to do there; both need to describe the new rule. The feedback screen calls `sentSuggestions(mContext, content, email)`, and neither that signature nor the request it sends changes.

A test should drive the observer with four streams: empty, one item then completion, an error alone, and one item then an error. The empty one should dismiss the dialog, give the error toast and leave `mIsSuccess` untouched. One item then completion matters most as a regression check, because it must give the success toast and no error toast. How `mAppApi` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback message to the server, together with the app version, the two permission
  * flags, the device id, and the device manufacturer, model and OS release. A loading dialog stays
- * up until the request ends. Either outcome dismisses it and shows a toast, and only success sets
- * mIsSuccess.
+ * up until the request ends. Each request reports exactly one outcome, which dismisses the dialog
+ * and shows a toast. An answer from the server is a success. An error, or an end without any
+ * answer, is a failure. Only success sets mIsSuccess.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -32,6 +33,9 @@
     /**
      * context is used only to attach the loading dialog. Resource strings and version lookups go
      * through the base class's mContext.
+     *
+     * A request that ends without an answer counts as failed, because nothing confirms that the
+     * message arrived.
      */
     public void sentSuggestions(Context context,String msg,String contactMethod){
 
@@ -51,23 +55,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // Nothing to do here, because onNext or onError already dismisses the dialog.
+                    // True once this request has reported its outcome. Only touched on the main
+                    // thread, like the callbacks themselves.
+                    private boolean mIsReported = false;
+
+                    // Normally onNext has reported success by now and this does nothing. If no
+                    // answer came, this is the only callback, so the dialog must be closed here.
                     @Override
                     public void onCompleted() {
-
+                        reportFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoading.getInstance().dismissLoading();
-                        ToastUtils.showToast(mContext.getResources().getString(R.string.net_error_tips));
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (mIsReported) {
+                            return;
+                        }
                         DialogLoading.getInstance().dismissLoading();
                         ToastUtils.showToast(mContext.getResources().getString(R.string.msg_feedback_success));
                         mIsSuccess.postValue(true);
+                        // Set last, so that an exception thrown above still reaches the user
+                        // through onError.
+                        mIsReported = true;
+                    }
+
+                    private void reportFailure() {
+                        if (mIsReported) {
+                            return;
+                        }
+                        mIsReported = true;
+                        DialogLoading.getInstance().dismissLoading();
+                        ToastUtils.showToast(mContext.getResources().getString(R.string.net_error_tips));
                     }
                 });
     }
